When a ConfirmDialog has a listener, tapping the cancel button or the close mark tells the listener. Leaving with the back key or a tap outside closes the dialog and tells it nothing. The calling screen then never learns that the user declined, so an invitation behind the dialog can stay in force. Cancelling the dialog while it is showing should reach the listener as a cancel, once, including when code calls cancel() itself, and the dialog should still close. A plain dismiss() stays silent, the buttons keep leaving dismissal to the listener, and dialogs without a listener behave as they do today.

ConfirmDialog gives the user several ways to say no, but only some of them are wired to the listener. The cancel button and the close mark run onCancelClick, which calls listener.onCancel() when there is a listener and dismisses otherwise. The back key and a tap outside never get there. The platform Dialog handles both by calling its own cancel(), which closes the window and notifies only an OnCancelListener and an OnDismissListener, separate mechanisms from ConfirmListener.

That matters because of what the callers put behind the cancel answer. I know that the mic screens use this dialog with a ConfirmListener, and some of them label the cancel button 取消邀请, which is to withdraw an invitation. If the user presses back there, the dialog disappears, onCancel never runs, and the invitation is probably still pending although the user believes it is over. The close mark already counts as a cancel, so leaving by another route should not mean something different.

The common point of the system routes is cancel(), so that is where I want the report to happen. Overriding it covers the back key and the outside tap together, and it leaves the decision whether the dialog is cancelable to the platform: if a caller has made it non-cancelable, cancel() is not reached by those gestures and nothing is reported. Overriding onBackPressed and onTouchEvent separately would mean reasoning about cancelability twice, and a further system route would slip through.

Another option is to register an OnCancelListener from inside the dialog. I reject it because there is only one such slot: a caller that calls setOnCancelListener for its own purposes would silently replace ours and bring the gap back. Making the dialog non-cancelable would also stop the silent exits, but it takes the back key away from the user, which is a worse trade than passing the answer on.

Overriding cancel() has one consequence that callers can notice: code that calls cancel() on a showing dialog now also triggers onCancel. I think that fits the platform contract, where cancel() is the variant of closing that announces itself and dismiss() is the quiet one. So dismiss() must stay untouched. A screen that tears its dialog down while going away most likely uses dismiss(), and it must not be taken for a user declining an invitation.

The awkward case is a listener that closes the dialog with cancel() from inside its own callback. With a naive override, onCancel calls cancel(), which calls onCancel again, and so on until the stack runs out. From inside onConfirm it would be just as wrong in a different way, because the user confirms and the listener then hears a cancel as well. A boolean, notifyingListener, marks the time during which a callback is running, and cancel() skips the report while it is set. Both callbacks need the mark, which is why the confirm click moves into a small method of its own.

I clear the mark in a finally block. If a callback throws and the exception is handled somewhere further up, a mark left at true would make every later back press silent again, which is the very fault being fixed. The mark covers only the callback itself, not the rest of the showing. If a listener keeps the dialog open after onConfirm and the user then presses back, that is a new decision and is reported, just as a tap on the cancel button would be at that moment.

Take a dialog with a listener that calls dismiss() in both callbacks. A tap on the cancel button gives one onCancel today and one onCancel afterwards. A back press today gives zero calls and a closed dialog. With the override, cancel() finds the dialog showing and the mark false, calls onCancel once, the listener dismisses, and super.cancel() then asks for a dismissal that has nothing left to do. The result is one call and a closed dialog.

Now take a listener whose onConfirm calls cancel(). Today the tap gives one onConfirm and the dialog closes. Under the new lines the mark is true when cancel() runs, so the count stays at one onConfirm and zero onCancel, and super.cancel() still closes the window. If onCancel itself calls cancel() and the user presses back, the inner call skips the report, so onCancel is counted once instead of recursing.

I keep super.cancel() unconditional and after the report. A listener that only records the answer, without dismissing, still sees the dialog go away on back, because that is what the back key does today. Any OnCancelListener a caller has set also keeps being served by the platform. The report is conditional on isShowing(), since cancelling a dialog that was never shown, or one already dismissed, is not an answer from the user. Without a listener, cancel() goes straight to the platform behaviour, and a tap on the cancel button or close mark still ends in dismiss().

The comments have to say this too. The note at the top explains who dismisses and when, and it is now incomplete without the system routes. ConfirmListener has no documentation of its own, although the rule is uneven: after a button tap the listener must dismiss, after a back press the dialog closes itself. Someone implementing the interface needs that on the interface. No signature changes there, so existing implementations keep compiling.

A test should count callbacks on a shown dialog: back press gives exactly one onCancel and a closed dialog, and the same for an outside tap where the theme allows it. It should check that dismiss() gives none, that cancel() before show gives none, and that cancel() called from within either callback adds no further call. A confirm that leaves the dialog open, followed by back, should give one onConfirm and then one onCancel. What the mic screens do in their own onCancel when it arrives this way still has to be checked, though they already handle it for the cancel button.

@@ -2,8 +2,10 @@
  * A plain Dialog that inflates a shared confirm layout and keeps its button texts and confirm
  * typeface in fields. applyTexts pushes these into the views, which exist only after onCreate; a
  * setter called earlier just stores its value, and onCreate applies it. While a listener is set,
- * neither button dismisses, so the listener must dismiss. Without a listener, cancel and the close
- * mark dismiss, and confirm does nothing.
+ * neither button dismisses, so the listener must dismiss. The back key and a tap outside go through
+ * cancel() instead, which tells the listener of a cancel and then closes the dialog itself. A plain
+ * dismiss() tells the listener nothing. Without a listener, cancel and the close mark dismiss, and
+ * confirm does nothing.
  */
 package com.obratec.ting.android.liveanchor.dialog;
 
@@ -29,9 +31,21 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Hears the user's answer. After a tap on a button or on the close mark the dialog stays open
+     * until the listener dismisses it. After the back key or a tap outside, the dialog closes
+     * itself once onCancel returns.
+     */
     public interface ConfirmListener {
+        /**
+         * The user declined, by the cancel button, the close mark, the back key or a tap outside.
+         * Calling cancel() on the showing dialog leads here too; dismiss() does not.
+         */
         void onCancel();
 
+        /**
+         * The user tapped the confirm button.
+         */
         void onConfirm();
     }
 
@@ -49,6 +63,11 @@
     private Typeface confirmTypeface;
     private TextView confirmView;
     private TextView cancelView;
+    /**
+     * True while one of the listener's callbacks runs. A cancel() made from inside a callback then
+     * only closes the dialog and is not reported as another answer.
+     */
+    private boolean notifyingListener;
 
     public ConfirmDialog(@NonNull Context context, @Nullable CharSequence title, @Nullable CharSequence message,
                          @Nullable ConfirmListener listener) {
@@ -79,17 +98,25 @@
         cancelView = findViewById(R.id.live_tv_simple_cancel);
         cancelView.setOnClickListener(v -> onCancelClick());
         confirmView = findViewById(R.id.live_tv_simple_confirm);
-        confirmView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        confirmView.setOnClickListener(v -> onConfirmClick());
         applyTexts();
+    }
+
+    private void onConfirmClick() {
+        if (listener == null) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            listener.onConfirm();
+        } finally {
+            notifyingListener = false;
+        }
     }
 
     private void onCancelClick() {
         if (listener != null) {
-            listener.onCancel();
+            notifyCancel();
         } else {
             dismiss();
         }
@@ -110,6 +137,29 @@
         }
     }
 
+    // Called only with a listener set.
+    private void notifyCancel() {
+        notifyingListener = true;
+        try {
+            listener.onCancel();
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside. The listener hears of it
+     * first; the dialog then closes whether or not the listener has dismissed it.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no answer to report.
+        if (listener != null && isShowing() && !notifyingListener) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
     public void setConfirmText(CharSequence text) {
         confirmText = text;
         applyTexts();
